The receipt list always shows every receipt it is given. Someone who wants only the failed or still pending transactions has to pick them out by row colour, which is slow once the list is longer than a screen.

Let a screen narrow the list to successful, pending or failed receipts and go back to all of them, and let it ask how many receipts each choice holds. The groups must match the row colours. Taps must still report the receipt's place in the full list, because screens rely on that position. Without a choice, everything stays as it is.

Today the adapter has a one-to-one relation between rows and receipts. getItemCount returns receipts.size(), onBindViewHolder takes receipts.get(position), and onClick hands getAdapterPosition() straight to the listener. Status only affects how a row looks: "S" in any case is success, "P" in any case is pending, and anything else is treated as an error. A user looking for failures therefore has the colours to go by and nothing else, and a screen has no way to ask for a subset.

A screen could build a second ArrayList holding only the failed receipts and construct another adapter around it. I don't like that, because the S/P/anything-else rule would then be written again in each screen and could drift away from the colours. It would also make the tapped position an index into the smaller list, so each screen would have to remember which list it is showing. The adapter already owns both the rule and the position, so the narrowing belongs here.

The main risk is the tap. ReceiptListActivity and ReportLast10TransactionActivity both construct the adapter with a receipts list and install a listener through the static itemClickListener field. They probably use the position to look the receipt up in that same list. If a narrowed list reported plain row numbers, a tap would open the wrong receipt without any error. So the number passed to onItemClick has to be the index in the full list whatever is being shown.

Take four receipts with statuses "S", "F", "p", "F". Under the present lines there are four rows, and tapping the last one reports 3. With the new lines and nothing chosen, getReceiptCount(ALL) returns receipts.size(), which is 4, toReceiptPosition returns the row unchanged, and the tap still reports 3. With FAILED chosen, getItemCount gives 2, row 0 binds the receipt at index 1 and row 1 binds the one at index 3. Tapping that second row reports 3, where the raw adapter position would have been 1.

To keep the groups and the colours in step, I move the status test into one method, groupOf, and have both the colouring and the counting go through it. It keeps equalsIgnoreCase, so the "p" above counts as pending and is still drawn as pending. FAILED is deliberately the remainder, not a particular code: an unknown status gets the error border now, so it has to turn up when someone asks for failures.

I considered keeping a list of matching indexes, rebuilt whenever the choice changes. The trouble is that receipts is a public ArrayList passed in from outside, so a screen can add to it and call notifyDataSetChanged without the adapter learning that its index list is out of date. Working the answer out from receipts each time leaves nothing to go stale, and the duty on callers is what it is now: change the list, then notify.

The price is a walk through the list for each count and each bind while a choice is active. For recent receipts that should be cheap, since each step is at most two short string comparisons. When everything is shown, both getReceiptCount(ALL) and toReceiptPosition return before any loop, so the existing screens pay practically nothing. If the lists ever become very long, an index list with a proper refresh path can replace the walk behind the same methods.

The holder is a static nested class, so it cannot reach the adapter's choice on its own. I give it a private adapter reference that is set at bind time. Binding is the right moment because a holder may be reused through a shared recycled-view pool, and the most recent binder is the adapter whose rows it stands for. The public one-argument constructor remains usable, so onClick copes with a holder that no ReceiptAdapter has bound by passing its position on as it does today.

The -1 case needs care. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is going away or not laid out, and the listener receives that value now. In toReceiptPosition a negative row never counts down to zero, so the loop runs out and returns NO_POSITION again. The same covers a tap landing just after the choice changes: setStatusFilter calls notifyDataSetChanged, and until the next layout the platform answers -1, not an old row number that would be translated under the new choice.

A null status deserves a mention. Binding such a receipt throws now, and it still does, only from inside groupOf. With a choice other than ALL the exception can come earlier, while counting, because every receipt's status is examined then. I don't want to hide that by quietly putting the receipt in some group, and with nothing chosen getItemCount never looks at statuses at all.

Choosing the value that is already active returns early, so a repeated press on the same option doesn't redraw the list. A real change uses notifyDataSetChanged instead of working out individual insertions and removals. There is one consequence for a screen that sends fine-grained notifications while the list is narrowed: its positions would have to be row numbers, so a full notification is the safe call there. The comment on the setter says so. The file's opening comment also has to change, since it says holders pass their adapter position.

Tests should pin the four-receipt example: a count of 4 for everything, 1 for success, 1 for pending and 2 for failed, with the second failed row reporting 3 to the listener. They should also check that a lower-case "p" lands in the pending group, that an empty list counts zero for every choice, that returning to ALL restores all four rows, and that a receipt added to the list while it is narrowed is counted without setting the choice again. A last case should confirm that an adapter on which no choice is ever made reports row numbers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists recent transaction receipts in a RecyclerView, with status-based colouring and an operator
- * logo on each row. This adapter does not handle taps itself. Each holder passes its adapter
- * position and view to the static itemClickListener, which must be set before any row is tapped.
+ * logo on each row. The rows can be narrowed to one status group. This adapter does not handle taps
+ * itself. Each holder passes its receipt's position in the full list and its view to the static
+ * itemClickListener, which must be set before any row is tapped.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,16 @@
     public View rowView;
 
     /**
+     * Which receipts the list shows. FAILED covers every status that is neither "S" nor "P", the
+     * same receipts that get the error border.
+     */
+    public enum StatusFilter {
+        ALL, SUCCESS, PENDING, FAILED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
      * Static, so the listener set by one screen applies to every ReceiptAdapter. A null value
      * makes onClick throw NullPointerException.
      */
@@ -38,6 +49,8 @@
 
         public TextView seqNumId, mobileNumber, plan, amount, dateTime;
         public ImageView icon;
+        // The adapter that bound this holder last; null until then.
+        private ReceiptAdapter adapter;
 
         public ReceiptViewHolder(View itemView) {
             super(itemView);
@@ -54,13 +67,72 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being
-            // removed or not yet laid out, and that value is passed on unchanged.
-            itemClickListener.onItemClick(getAdapterPosition(), v);
+            // removed or not yet laid out, and that value is passed on unchanged. Any other row is
+            // reported by its receipt's index in the full list, whatever the status filter.
+            int position = getAdapterPosition();
+            if (adapter != null) {
+                position = adapter.toReceiptPosition(position);
+            }
+            itemClickListener.onItemClick(position, v);
         }
     }
 
     public ReceiptAdapter(ArrayList<Receipts> receiptsList) {
         receipts = receiptsList;
+    }
+
+    /**
+     * Narrows the rows to one status group, or shows every receipt again with ALL. While the list
+     * is narrowed, report changes to receipts with notifyDataSetChanged, because row numbers then
+     * differ from list indexes.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the receipts the given filter would show, whichever filter is active. */
+    public int getReceiptCount(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return receipts.size();
+        }
+        int count = 0;
+        for (Receipts receipt : receipts) {
+            if (groupOf(receipt) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row number into an index in receipts, or NO_POSITION if the filter shows no such row.
+    private int toReceiptPosition(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < receipts.size(); i++) {
+            if (groupOf(receipts.get(i)) == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Status codes match in any case. A null status throws here.
+    private static StatusFilter groupOf(Receipts receipt) {
+        if (receipt.getStatus().equalsIgnoreCase("S")) {
+            return StatusFilter.SUCCESS;
+        } else if (receipt.getStatus().equalsIgnoreCase("P")) {
+            return StatusFilter.PENDING;
+        }
+        return StatusFilter.FAILED;
     }
 
     @Override
@@ -73,19 +145,21 @@
 
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
-        Receipts receipt = receipts.get(position);
+        holder.adapter = this;
+        Receipts receipt = receipts.get(toReceiptPosition(position));
         holder.mobileNumber.setText(receipt.getMobileNumber());
         holder.amount.setText(String.format("\u20A6 %s", receipt.getAmount()));
         holder.dateTime.setText(receipt.getDateLabel());
         holder.plan.setText(receipt.getOprPlan());
         // Shows the sequence number after a hash, so 42 becomes "# 42".
         holder.seqNumId.setText("# " + receipt.getSeqNum() + "");
-        // Status "S" in any case shows success in green, and "P" shows pending in orange. Anything
-        // else gets the error border with a red amount. A null status throws here.
-        if(receipt.getStatus().equalsIgnoreCase("S")) {
+        // Success shows in green and pending in orange. Anything else gets the error border with a
+        // red amount. The groups are the ones the status filter uses.
+        StatusFilter group = groupOf(receipt);
+        if(group == StatusFilter.SUCCESS) {
             holder.itemView.setBackgroundResource(R.drawable.success_border_layout);
             holder.amount.setTextColor(holder.itemView.getResources().getColor(R.color.custom_green));
-        } else if (receipt.getStatus().equalsIgnoreCase("P")) {
+        } else if (group == StatusFilter.PENDING) {
             holder.itemView.setBackgroundResource(R.drawable.pending_border_layout);
             holder.amount.setTextColor(holder.itemView.getResources().getColor(R.color.custom_orange));
         }else {
@@ -104,9 +178,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the receipts list given to the constructor. An empty list shows
-        // no rows.
-        return receipts.size();
+        // Counts the receipts in the list given to the constructor that pass the status filter. An
+        // empty list shows no rows.
+        return getReceiptCount(statusFilter);
     }
 
 }
